Photo items come out of the receipt printer as solid black and bare white. A dot is printed only where the blue channel of a pixel is below 128, so mid-tones vanish, yellow areas turn black, pure blue ones disappear and transparent backgrounds can print as black blocks. We want a per-printer choice to print photos with their shades kept, judged by overall brightness, with transparent areas left as bare paper. It should be off by default and stay as chosen for later jobs. Barcodes, and photos without the choice, must print exactly as today.

The printer can only place a dot or leave paper bare, so somewhere every colour pixel has to become one bit. That happens in the nested loop of genBitmapCode, which takes orgBitmap.getPixel(x, y) & 0xFF, compares it with 0X80, and sets a bit in byteList when the value is lower. Nothing else about the pixel is considered, and no pixel knows about its neighbours.

Two separate weaknesses follow. The mask keeps only the lowest byte of an ARGB value, which is blue, so red, green and alpha have no say. And a fixed cut at 128 throws away how far a pixel was from the cut, so a smooth gradient turns into one hard edge. For line art in black on white neither matters, but a photo is mostly made of the values in between.

Some inputs make this concrete. An opaque yellow pixel, 255, 255, 0, has blue 0 and prints a dot, so a bright area becomes solid black. An opaque pure blue pixel, 0, 0, 255, has blue 255 and prints nothing, though it looks dark to the eye. A fully transparent pixel is usually stored as all zeros, so its blue is 0 and the background of a cut-out logo prints black.

Greys show the second weakness. A flat area of grey 127 is below the cut and prints as solid black, while grey 128 is not below it and prints as nothing. One step of brightness flips the whole area. No choice of threshold repairs that, it only moves the step, so making the 0X80 adjustable would not give the shades back.

What does help is error diffusion. Each pixel is still rounded to a dot or to paper, but the amount lost in rounding is passed on to neighbours that have not been decided yet, so that the local density of dots follows the brightness. I take the usual Floyd-Steinberg shares: seven sixteenths to the right, then three, five and one sixteenths to the pixels below left, below and below right. An ordered pattern would be a little shorter to write, but at receipt resolution its regular grid tends to show.

Before diffusion I need one brightness per pixel. paperBrightness weighs red, green and blue by 299, 587 and 114 parts in a thousand and then blends the result with white according to alpha, because the receipt is white. Yellow becomes 225, mostly bare paper with scattered dots. Pure blue becomes 29, mostly black. A fully transparent pixel becomes 255 whatever its stored colour, and black at alpha 128 lands on 127, a mid grey.

Working through a row eight pixels wide of opaque grey 128 shows the difference. Today none of them is below 128, so the byte is 0x00. With diffusion the first pixel stays at 128 and is left bare, which is 127 too light, so the second drops to 73 and prints. The third rises to 159 and stays bare, the fourth falls to 86 and prints, and the alternation continues to the end. The byte is 0x55, half the dots, which is what a mid grey should be.

Extremes need to stay clean. Pure white has level 255, is left bare and leaves no error, and pure black has level 0, prints and leaves no error either. So an opaque image that holds only black and white gives the same bits under both methods, and a white margin does not pick up specks unless it borders a shade whose error spills into it.

I want this as an option, not a replacement. A photo item may just as well be a logo or a scanned slip with small text, and halftoning grey edges can make small letters look rough. Existing callers build the printer with the constructor that takes the proxy and never state a preference, so the field starts as false and the old comparison keeps running unchanged for them. The public setPhotoHalftone follows the form of setContainsOpenBox.

The choice lives on the printer object rather than on the print item. Paper and print head belong to the device, and the callers keep printers in an array between jobs, so a setting that survives a job suits them. It differs from isContainsOpenBox in one respect: no command in the job turns it on, only the setter does. The field's comment says that it holds for later jobs, so nobody expects it to fall back by itself.

The one-dimensional barcode branch also goes through genBitmapCode, and it must not be halftoned. Scanners need bars with hard edges, and any grey smoothing in the generated picture would turn into stray dots between them. I therefore pass the choice in as an argument. The barcode call gives a constant false and the photo call gives isPhotoHalftone. Reading the field inside the method would not work anyway, since genBitmapCode is static.

Boundaries are the usual trap with diffusion. The first pixel has no neighbour below left and the last has none to the right. I make both error arrays two cells longer than imgWidth and store pixel x at index x + 1, so the lowest index written is 0 and the highest is imgWidth + 1, which needs no special cases. What falls into the spare cells is simply dropped. The errors are summed in sixteenths and divided only when used, so integer arithmetic is enough, and a single error never goes beyond 127 either way.

The packing of dots stays the same: byte y * widthSize + x / 8, with the mask 0X80 shifted right by x % 8. I reuse that expression in the new method, with widthSize handed in, so the block has the same length for both methods and the header built from the dimensions needs no change. The printer receives the same kind of raster command with different dots. The cost is two small int arrays, one more such array after each row and a little arithmetic per pixel, which is probably minor next to sending the data.

A test should pin down both settings. Without the choice, a row of eight grey 128 pixels gives 0x00 as its first raster byte, right after the eight header bytes, and grey 127 gives 0xFF. With it, the 128 row gives 0x55, transparent pixels give 0x00, and an opaque black and white pattern matches the output of the old comparison. A barcode item sent with the choice on should produce the same bytes as with it off. Since genBitmapCode is private, such a test probably has to go through startPrint with a connection that records what it is given.

@@ -32,6 +32,12 @@
      * called.
      */
     private boolean  isContainsOpenBox = false;
+    /**
+     * When true, photo items are printed as a halftone, so that the density of the dots follows
+     * the brightness of the picture. When false, a dot is printed wherever the blue channel is
+     * below 128. Only photo items use it, and it stays as set for later jobs.
+     */
+    private boolean isPhotoHalftone = false;
 
     public static final int MAX_BIT_WIDTH = 384;
     public BluetoothXPrinter(BluetoothProxy bluetoothProxy){
@@ -69,6 +75,14 @@
 
     public void setContainsOpenBox(boolean containsOpenBox){
         isContainsOpenBox = containsOpenBox;
+    }
+
+    /**
+     * Chooses whether photo items keep their shades as a halftone (true) or are reduced to plain
+     * black and white (false, the default).
+     */
+    public void setPhotoHalftone(boolean photoHalftone){
+        isPhotoHalftone = photoHalftone;
     }
 
     @Override
@@ -96,7 +110,7 @@
                         LogUtil.E("print photo is null");
                         continue;
                     }
-                    byte[] imageBitmap = genBitmapCode(bitmap,false,false);
+                    byte[] imageBitmap = genBitmapCode(bitmap, false, false, isPhotoHalftone);
                     bluetoothProxy.writeData(imageBitmap);
                 }  else if (printData.get(i).isIs1DBarcode()) {
                     try {
@@ -107,7 +121,8 @@
                             LogUtil.E("print photo is null");
                             continue;
                         }
-                        byte[] imageBitmap = genBitmapCode(bitmap, false, false);
+                        // Bars need hard edges, so a barcode is never halftoned.
+                        byte[] imageBitmap = genBitmapCode(bitmap, false, false, false);
                         bluetoothProxy.writeData(imageBitmap);
                     } catch (Exception ex) {
                         LogUtil.w("生成一维条码失败", ex);
@@ -150,7 +165,51 @@
 
     private static final int QRCODE_SIZE = 350;
 
-    private static byte[] genBitmapCode( Bitmap orgBitmap, boolean mirror, boolean doubleHeight) {
+    /**
+     * Brightness of an ARGB pixel as it would look on white paper, from 0 (black) to 255 (white).
+     * A fully transparent pixel counts as white.
+     */
+    private static int paperBrightness(int pixel) {
+        int alpha = (pixel >> 24) & 0xFF;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (luma * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
+     * Sets the dots of a halftone in byteList by Floyd-Steinberg error diffusion: what a pixel
+     * loses by becoming a dot or bare paper is passed on to its undecided neighbours.
+     */
+    private static void fillHalftoneDots(Bitmap orgBitmap, int imgWidth, int imgHeight,
+                                         int widthSize, byte[] byteList) {
+        // Errors are summed in sixteenths. Pixel x is kept at index x + 1, so the spare cell at
+        // each end takes what would fall outside the row.
+        int[] rowError = new int[imgWidth + 2];
+        int[] nextError = new int[imgWidth + 2];
+        for (int y = 0; y < imgHeight; y++) {
+            for (int x = 0; x < imgWidth; x++) {
+                int level = paperBrightness(orgBitmap.getPixel(x, y)) + rowError[x + 1] / 16;
+                int error;
+                if (level < 0X80) {
+                    byteList[y * widthSize + x / 8] |= 0X80 >> (x % 8);
+                    error = level;
+                } else {
+                    error = level - 0xFF;
+                }
+                rowError[x + 2] += error * 7;
+                nextError[x] += error * 3;
+                nextError[x + 1] += error * 5;
+                nextError[x + 2] += error;
+            }
+            rowError = nextError;
+            nextError = new int[imgWidth + 2];
+        }
+    }
+
+    private static byte[] genBitmapCode( Bitmap orgBitmap, boolean mirror, boolean doubleHeight,
+                                         boolean halftone) {
         int HEADER_SIZE = 8;
         int imgWidth = orgBitmap.getWidth();
         int imgHeight = orgBitmap.getHeight();
@@ -175,15 +234,19 @@
         }
 
 
-        for (int y = 0; y < imgHeight; y++) {
-            for (int x = 0; x < imgWidth; x++) {
-                // Only the lowest byte of the ARGB pixel, the blue channel, is tested; a value
-                // below 128 counts as dark and prints a dot.
-                int pixelInfo = orgBitmap.getPixel(x, y) & 0xFF;
-                if (pixelInfo < 0X80) {
-                    // Dots fill each byte from the most significant bit: x = 10 goes to byte 1 of
-                    // the row with mask 0x80 >> 2 = 0x20.
-                    byteList[y * widthSize + x / 8] |= 0X80 >> (x % 8);
+        if (halftone) {
+            fillHalftoneDots(orgBitmap, imgWidth, imgHeight, widthSize, byteList);
+        } else {
+            for (int y = 0; y < imgHeight; y++) {
+                for (int x = 0; x < imgWidth; x++) {
+                    // Only the lowest byte of the ARGB pixel, the blue channel, is tested; a value
+                    // below 128 counts as dark and prints a dot.
+                    int pixelInfo = orgBitmap.getPixel(x, y) & 0xFF;
+                    if (pixelInfo < 0X80) {
+                        // Dots fill each byte from the most significant bit: x = 10 goes to byte 1
+                        // of the row with mask 0x80 >> 2 = 0x20.
+                        byteList[y * widthSize + x / 8] |= 0X80 >> (x % 8);
+                    }
                 }
             }
         }
